The drop-down menu gets out of step with its items. Adding a single item never re-measures the reference text, so a new item wider than the rest does not widen the popup the next time it opens. Neither way of changing the items tells the list that its data changed, so a popup that is already open keeps showing old rows or fails on its next layout pass. The menu also opens as an empty box when there is nothing to choose, and stays open as an empty box when its items are cleared. The popup should always size to the widest item, show the current rows, and never open or stay open empty.

The menu keeps its rows in itemList and shows them through an inner BaseAdapter that reads that list directly. A hidden TextView, maxLine, sits in the same inflated layout as the ListView and holds the widest item text, so the wrap-content PopupWindow takes its width from the longest entry. addItems replaces the whole list, measures every item by setting its text on maxLine and calling measure(0, 0), and finally leaves the widest string in maxLine. addItem only appends to itemList.

The javadoc on addItem admits the first gap: it "appends without re-measuring, so maxLine keeps the widest text from the last addItems call". If addItems(["ab", "abcd"]) is followed by addItem("abcdefgh"), maxLine still says "abcd", and the popup, which wraps its content, comes out too narrow for the new row. A caller who builds the menu purely with addItem never gets a width reference at all, because maxLine keeps whatever text the layout gave it.

The second gap is that nothing calls notifyDataSetChanged. The adapter is created inline in the constructor and passed straight to setAdapter, so no reference to it is kept. While the popup is closed that mostly goes unnoticed, because the ListView asks the adapter for its count when it is laid out again. While the popup is open, though, changing itemList behind the ListView's back is exactly what Android's ListView complains about: its cached item count no longer matches getCount, and on the next layout it throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, the visible rows are stale.

The third gap is in showDropDown. It calls showAsDropDown unconditionally, so with an empty itemList the user gets a transparent-backed window containing nothing, which they then have to dismiss by tapping outside. Related to it, addItems with an empty list clears the rows of a popup that may be on screen and leaves that empty window up.

For the width, I want one measuring routine shared by both entry points rather than a second copy of the setText/measure pair in addItem. I move the body of the loop into a private method that sets the text on maxLine, measures it unconstrained and returns the measured width. The existing comment about a spec of 0 meaning MeasureSpec.UNSPECIFIED moves with it, since it describes that call. Because the helper leaves the measured item's text in maxLine, every caller has to put the widest text back afterwards; I say so in the helper's javadoc.

addItem cannot re-measure everything each time without doing work proportional to the list, and it does not need to: appending can only make the widest item wider. So I remember the widest text and its width in two fields, maxText and maxWidth, starting at "" and 0. addItems sets them from its loop, exactly as it already computes max and maxNum, and addItem measures only the new item, takes it if it is strictly wider, and then restores maxText into maxLine. Using a strict comparison matches the existing loop, which also keeps the first of two equally wide items.

With that, the example above changes. Today, addItems(["ab", "abcd"]) then addItem("abcdefgh") leaves maxLine at "abcd". Afterwards, measuring "abcdefgh" gives a width larger than that of "abcd", so maxWidth and maxText move to it and maxLine shows "abcdefgh". A following addItem("a") measures narrower, so maxText stays "abcdefgh" and is written back into maxLine, undoing the temporary text the measurement left there.

For the refresh, I keep the adapter in a field, assign it in the constructor and pass that field to setAdapter, then call notifyDataSetChanged at the end of both addItem and addItems. Keeping the field is simpler than reaching back through listView.getAdapter() with a cast, and the adapter class is inner, so it already belongs to this instance. The comment in the constructor that explains why the adapter is inner stays true; I only extend it to say the instance is kept.

For the empty case, showDropDown returns without showing anything when itemList is empty. I considered opening the popup anyway with a placeholder row, but there is no placeholder layout or text in this class, and the tap listener would then report position 0 for something that is not an item. Returning quietly keeps the listener contract intact: every onSureClick position still refers to a real entry. In addItems, after notifying the adapter, if the list is now empty and the popup is showing, I dismiss it, so clearing the items of an open menu closes it rather than leaving an empty window. addItem never empties the list, so it needs no such check.

A caller will notice two behaviour changes: showDropDown on an empty menu no longer opens anything, and isShowing will report false afterwards; and addItems with an empty list closes an open popup. Everything else a caller relies on stays: the method names and signatures, the OnSureClickListener interface, the public listener field, and the fact that addItems is a full replacement. addItems still throws on a null list, as it does today; I leave that alone because it is not part of the consistency problem.

One limit is worth being honest about. A PopupWindow created with WRAP_CONTENT measures its content when it is shown, so a wider maxLine set while the popup is already open refreshes the rows but does not necessarily resize the window on screen. The width fix therefore matters for the next opening, which is how the menu is normally used: filled first, shown afterwards.

Null strings need no special handling. TextView.setText(null) shows an empty string, so measuring a null item works, and if a null somehow ends up as maxText, writing it back into maxLine is equally harmless; getView already passes items straight to setText the same way.

The class header comment says addItem and addItems change what the adapter shows and that showDropDown opens the popup. The first part understates the new behaviour and the second is no longer true for an empty menu, so I rewrite those sentences to say the widest item is tracked, the adapter is notified after every change, and showDropDown does nothing when there are no items. The javadoc on addItem, which promises it does not re-measure, has to be replaced outright.

A test should pin down that after addItems(["ab", "abcd"]) and addItem("abcdefgh") the measuring TextView holds "abcdefgh", and that a later narrower addItem leaves it unchanged. It should check that adding an item while the popup is open leaves getCount and the ListView in agreement without an exception, that showDropDown on a fresh menu leaves isShowing false, and that addItems with an empty list dismisses an open popup while addItems with items does not.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a drop-down popup anchored under a view and reports which row was
  * tapped. The constructor inflates one layout holding the list and a measuring TextView, attaches
  * the inner adapter, and wraps the layout in a wrap-content PopupWindow. The adapter reads
- * itemList directly, so addItem and addItems change what it shows. showDropDown opens the popup,
- * and a row tap passes its position to the registered OnSureClickListener and then closes the
- * popup.
+ * itemList directly; addItem and addItems keep maxLine on the widest item and notify the adapter
+ * after every change. showDropDown opens the popup unless there are no items, and a row tap
+ * passes its position to the registered OnSureClickListener and then closes the popup.
  */
 package com.lanmetro.app.user;
 
@@ -33,12 +33,27 @@
 	private PopupWindow popupWindow;
 	private ArrayList<String> itemList;
 	private Context mContext;
-
-	/**
-	 * Appends without re-measuring, so maxLine keeps the widest text from the last addItems call.
+	// adapter behind listView, notified after every change to itemList
+	private MenuAdapter adapter;
+	// text and measured width of the widest item so far
+	private String maxText = "";
+	private int maxWidth = 0;
+
+	/**
+	 * Appends one item. Only the new item is measured: appending can only make the widest item
+	 * wider, so maxLine moves to the new item when it is strictly wider than maxText. The adapter
+	 * is notified so an open popup shows the new row.
 	 */
 	public void addItem(String coloum) {
 		itemList.add(coloum);
+		int width = measureItem(coloum);
+		if (width > maxWidth) {
+			maxWidth = width;
+			maxText = coloum;
+		}
+		// measuring left the new item's text in maxLine, so put the widest one back
+		maxLine.setText(maxText);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList<String> items) {
@@ -51,20 +66,37 @@
 		// Each item is measured in turn and the widest is kept; for items "ab" and "abcd", maxNum
 		// ends at the width of "abcd" and max holds "abcd".
 		for (int i = 0; i < items.size(); i++) {
-			maxLine.setText(items.get(i));
-			// A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the width is the text's
-			// natural width with no limit.
-			maxLine.measure(0, 0);
-			if (maxLine.getMeasuredWidth() > maxNum) {
-				maxNum = maxLine.getMeasuredWidth();
+			int width = measureItem(items.get(i));
+			if (width > maxNum) {
+				maxNum = width;
 				max = items.get(i);
 			}
 
 		}
+		// Remembered so that addItem only has to compare a new item against the widest one.
+		maxWidth = maxNum;
+		maxText = max;
 		// Leaves the widest string in maxLine, which sits in the same inflated layout as the list;
 		// for an empty list it is set to "".
 		maxLine.setText(max);
-
+		adapter.notifyDataSetChanged();
+		// An open popup with nothing left to pick is closed rather than left as an empty box.
+		if (itemList.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+	}
+
+	/**
+	 * Measures the natural width of one item with maxLine. The item's text is left in maxLine,
+	 * so callers must put the widest text back afterwards.
+	 */
+	private int measureItem(String item) {
+		maxLine.setText(item);
+		// A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the width is the text's
+		// natural width with no limit.
+		maxLine.measure(0, 0);
+		return maxLine.getMeasuredWidth();
 	}
 
 	/**
@@ -101,8 +133,10 @@
 		View view = inflater.inflate(R.layout.view_sub_func_menu, null);
 		listView = (ListView) view.findViewById(R.id.list);
 		maxLine = (TextView) view.findViewById(R.id.test);
-		// The adapter is an inner class, so it reads this instance's itemList and mContext.
-		listView.setAdapter(new MenuAdapter());
+		// The adapter is an inner class, so it reads this instance's itemList and mContext; it is
+		// kept so every change to itemList can be reported to the list.
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 		// create a popwindow
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,6 +152,10 @@
 	 * @param parent
 	 */
 	public void showDropDown(View parent) {
+		// With no items there is nothing to pick, so no empty popup is opened.
+		if (itemList.isEmpty()) {
+			return;
+		}
 		// Focus and outside touch are set after the popup is shown, and update() applies them to
 		// the window already on screen.
 		popupWindow.showAsDropDown(parent, 0, 0);
